Opening the project picker does work that a normal visit never uses. The "no projects" view and the network error view are both built while the screen is set up, although a successful load with projects shows neither. Each load then also updates the hidden empty view. Every row tap searches the view hierarchy for the list again, and every row gets its own click handler. Please make opening the screen, loading projects and tapping rows do only the work they need. What the user sees, the retry behaviour and the project returned to the caller must stay the same.

The cost sits in how the status views are built. The `statusWrapper` initializer calls `addStatusView` for -5, -2 and -3 in one go, and `initView` reads `statusWrapper` when it assigns the list's adapter. So the holder from `globalSingleActionHolder2` and the one behind `emptyHolder` both exist before any project has been requested. Both holders probably inflate a layout, since their `containerView` is searched for icons, texts and a button.

On the usual path that work is wasted. The invoice, pay, receipt and stamp edit adapters open this screen so that the user can pick a project, and most of the time the list presumably has some. `emptyHolder` is declared with `by lazy`, but that buys nothing today, because the wrapper reads it as soon as it is built. `showProjects` would force it anyway: it looks up `txtEmptyMessage2` in the empty view and sets its text on every load, even when the projects are about to fill the list.

The second cost is the repeated `findViewById<RecyclerView>(R.id.recyclerView)`. It runs for each of the two holders, in `initView`, each time the filter popup opens, and on every row click. Each call walks the activity's view tree to find a view that stays the same for the life of the screen. A single lazy `projectRecyclerView` property replaces all of them. Lazy is the right form because the lookup only works once the content view is set, and the first read still happens in `initView`, exactly where the first lookup happens now.

The third cost is in `onCreateViewHolder`, which allocates a new click listener for every holder it creates. The listener captures the holder only to read `adapterPosition`. The clicked view is passed to the listener, and `RecyclerView.getChildAdapterPosition` gives the position for that view, so one listener can serve all rows. This is the smallest of the three gains, but it falls in holder creation, which runs while the user scrolls, and it costs no extra complexity.

I keep that listener inside the anonymous `ProjectAdapter` rather than moving it up to the activity. Its body calls `get(position)` and `itemCount` on the adapter, and staying inside the subclass means those calls resolve as they do now. The mapping through `getWrappedPosition` has to stay as well, because the attached adapter is the wrapper. The range check stays too, so a position outside the project range still makes the click do nothing. I also leave both `get(position)` calls where they are, one before `checkProjectUpdate` and one inside its callback, so the result is read at the same moment as today.

For the status views, the natural point to build them is `showStatusIf`, since every status change in this screen goes through it. Just before it calls `setCurrentStatusIf`, it can test whether the status is going to show, and register the matching view only then. A small set of registered statuses ensures that `addStatusView` runs once per status, as it does now, instead of once per error or per empty result.

One alternative is to pass the wrapper a light placeholder holder and fill it in later. That would put an extra container around the real view and could change its measured size, so I don't want it. Another is to register the view inside the predicate given to `setCurrentStatusIf`. That hides a side effect in a condition and fails if the wrapper looks up the view before it evaluates the predicate. Registering first, as a separate step, is easier to follow.

The blank status -3 stays registered when the wrapper is built. It is only a `CacheViewHolder` around an empty `Space`, so deferring it would save almost nothing. It also means the wrapper still has a status available from the start, and that a forced reload or a retry needs no extra step.

The second message line of the empty view is a constant string, and `showProjects` is where status -2 is requested. The text can therefore move into the `emptyHolder` initializer, next to the line that makes that message visible. `showProjects` then has no reason to touch the empty view at all when there are projects. The comments on `emptyHolder` and on the status list have to change with this, because they describe registration up front and a text that is set later.

Take a load that returns three projects. Under the present lines the screen builds two status holders, searches for the list three times during setup and sets the hidden message once. Under the new lines it builds neither of those holders and searches for the list once. `showStatusIf(-2, false)` finds the adapter non-empty, so it skips registration. It still calls `setCurrentStatusIf` with a false predicate, which matters because the wrapper may use that call to leave an earlier status.

Now take a load that returns an empty list. Today both holders exist already and status -2 appears. After the change the adapter is empty, so `emptyHolder` is built and registered at that moment, and then the same status is set. One holder is built instead of two, with the same icon, main message and second message. If a later filter choice also finds nothing, `registeredStatuses` already contains -2, so the same holder is used again.

Row clicks give the same result. With three projects and a tap on the last row, the adapter position is 2 if the wrapper adds no rows of its own. It maps to 2, lies within 0 until 3, and the project at index 2 goes into the "project" extra. If the row has just been detached and its position is -1, the position comes from the same holder as before and goes through the same mapping and range check. Twelve created rows need twelve listeners today and share one afterwards.

Two assumptions about `StatusWrapper` still have to be checked. The first is that `addStatusView` may be called after the wrapper is attached to the list; it probably only stores the holder by its status number. The second is that `setCurrentStatusIf` evaluates its predicate during the call, so that the test made just before it gives the same answer. I keep the predicate itself exactly as it is. A forced call clears the adapter first and always registers, so only the unforced calls depend on that test.

The tests should pin down behaviour rather than timing. A network error on an empty list must show the retry view, and pressing retry must show the blank placeholder and subscribe again. An empty result must show both message lines, also when it follows a network error, because both views are then registered late and one after the other. A network error over a loaded list must leave the rows in place. A row tap must return the tapped project, ideally checked on a row other than the first, since the shared listener now has to identify the row from the clicked view.

@@ -43,39 +43,51 @@
      */
     private var filter = arrayOf("")
 
+    /**
+     * The project list, looked up in the view tree once. It must not be read before the content
+     * view is set.
+     */
+    private val projectRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     private val adapter: ProjectAdapter by lazy {
         object : ProjectAdapter() {
+            // Shared by all rows; the clicked row is identified by its view.
+            private val projectClickListener = View.OnClickListener { row ->
+                // The RecyclerView's adapter is the StatusWrapper, so the row's position is
+                // mapped back into this inner adapter's range. Positions outside 0 until
+                // itemCount, such as a status row, become null and the click does nothing.
+                val position = this@SelectActivity.projectRecyclerView.adapter
+                        ?.getWrappedPosition(this@SelectActivity.adapter,
+                                this@SelectActivity.projectRecyclerView.getChildAdapterPosition(row))
+                        ?.takeIf { (0 until itemCount).contains(it) }
+                if (null != position) {
+                    // The result is set and the screen closed only inside the callback
+                    // given to checkProjectUpdate, so nothing is returned unless that
+                    // check invokes it.
+                    ProjectDetailInterceptor.checkProjectUpdate(
+                            this@SelectActivity, get(position).id) {
+                        setResult(Activity.RESULT_OK, Intent().putExtra("project", get(position)))
+                        this@SelectActivity.onBackPressed()
+                    }
+                }
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
                 return super.onCreateViewHolder(parent, viewType).apply {
-                    this.itemView.setOnClickListener {
-                        // The RecyclerView's adapter is the StatusWrapper, so adapterPosition is
-                        // mapped back into this inner adapter's range. Positions outside 0 until
-                        // itemCount, such as a status row, become null and the click does nothing.
-                        val position = this@SelectActivity.findViewById<RecyclerView>(R.id.recyclerView).adapter
-                                ?.getWrappedPosition(this@SelectActivity.adapter, adapterPosition)
-                                ?.takeIf { (0 until itemCount).contains(it) }
-                        if (null != position) {
-                            // The result is set and the screen closed only inside the callback
-                            // given to checkProjectUpdate, so nothing is returned unless that
-                            // check invokes it.
-                            ProjectDetailInterceptor.checkProjectUpdate(
-                                    this@SelectActivity, get(position).id) {
-                                setResult(Activity.RESULT_OK, Intent().putExtra("project", get(position)))
-                                this@SelectActivity.onBackPressed()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Empty-state view registered in statusWrapper as status -2. showProjects later sets its
-     * second message line.
+                    this.itemView.setOnClickListener(projectClickListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty-state view for status -2. registerStatusView reads it, and so builds it, only when an
+     * empty list has to be shown.
      */
     private val emptyHolder by lazy {
-        GlobeStatusViewHolder.globalEmptyHolder(findViewById<RecyclerView>(R.id.recyclerView)).apply {
+        GlobeStatusViewHolder.globalEmptyHolder(projectRecyclerView).apply {
             containerView.findViewById<IconFontTextView>(R.id.iftEmpty)
                     .setIcon(
                             0,
@@ -83,52 +95,59 @@
                             R.string.icon_no_project)
             containerView.findViewById<TextView>(R.id.txtEmptyMessage)
                     .text = "还没有相关项目~"
-            (containerView.findViewById<android.widget.TextView>(R.id.txtEmptyMessage2) as android.widget.TextView).visibility = android.view.View.VISIBLE
-        }
-    }
-
-    // Status views: -5 network error, -2 no projects, -3 blank placeholder
+            containerView.findViewById<TextView>(R.id.txtEmptyMessage2).apply {
+                text = "请前往“项目>新建”后再进行操作"
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Network error view with a retry button for status -5, built on first use like emptyHolder.
+     */
+    private val errorHolder by lazy {
+        GlobeStatusViewHolder.globalSingleActionHolder2(projectRecyclerView).apply {
+            containerView.findViewById<IconFontTextView>(R.id.iftStatus)
+                    .setIcon(
+                            0,
+                            70,
+                            getString(R.string.icon_network_error))
+            containerView.findViewById<TextView>(R.id.txtActionMessage)
+                    .text = getString(R.string.network_error)
+            containerView.findViewById<Button>(R.id.txtAction).apply {
+                text = getString(R.string.retry_loading)
+                singleClick {
+                    // Retry first switches to the blank placeholder, which only happens if the
+                    // list is empty, then resubscribes the presenter to load again.
+                    showStatusIf(-3, false)
+                    presenter.subscribe()
+                }
+            }
+        }
+    }
+
+    // Status views: -5 network error, -2 no projects, -3 blank placeholder. Only -3 is added here;
+    // registerStatusView adds the other two when they are first shown.
     private val statusWrapper by lazy {
         StatusWrapper<CacheViewHolder>().apply {
             setClient(adapter)
-            addStatusView(
-                    -5,
-                    GlobeStatusViewHolder.globalSingleActionHolder2(findViewById<RecyclerView>(R.id.recyclerView))
-                            .apply {
-                                containerView.findViewById<IconFontTextView>(R.id.iftStatus)
-                                        .setIcon(
-                                                0,
-                                                70,
-                                                getString(R.string.icon_network_error))
-                                containerView.findViewById<TextView>(R.id.txtActionMessage)
-                                        .text = getString(R.string.network_error)
-                                containerView.findViewById<Button>(R.id.txtAction)
-                                        .text = getString(R.string.retry_loading)
-                                containerView.findViewById<Button>(R.id.txtAction)
-                                        .singleClick {
-                                            // Retry first switches to the blank placeholder, which
-                                            // only happens if the list is empty, then resubscribes
-                                            // the presenter to load again.
-                                            showStatusIf(-3, false)
-                                            presenter.subscribe()
-                                        }
-                            })
-            addStatusView(-2, emptyHolder)
             // An empty Space used as the blank placeholder while a forced reload is pending.
             addStatusView(-3, CacheViewHolder(Space(this@SelectActivity)))
         }
     }
 
+    /** Statuses that registerStatusView has already handled. */
+    private val registeredStatuses = mutableSetOf<Int>()
+
     override fun showProjects(projects: List<ProjectBean>) {
         adapter.refresh(projects, null)
-        emptyHolder.containerView.findViewById<android.widget.TextView>(R.id.txtEmptyMessage2) .text = "请前往“项目>新建”后再进行操作"
         // Not forced, so the empty view appears only when the refreshed adapter holds no projects.
         showStatusIf(-2, false)
     }
 
     override fun showFilter(data: List<List<FilterItem>>,
                             selector: Array<String>, headers: Array<String>) {
-        FilterPopWindow.newInstance(findViewById<RecyclerView>(R.id.recyclerView)).apply {
+        FilterPopWindow.newInstance(projectRecyclerView).apply {
             setFilterSelectedListener(object : FilterPopWindow.OnFilterSelectedListener {
                 override fun onFilterSelected(filter: Array<FilterItem>) {
                     // Keeps the ids of all selected items in order. Only the first is sent to the
@@ -191,7 +210,7 @@
             isPullLoadEnable = false
             isPullRefreshEnable = false
         }
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        projectRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@SelectActivity).apply {
                 isAutoMeasureEnabled = true
             }
@@ -211,8 +230,26 @@
         if (force) {
             adapter.clear()
         }
+        // The view is built only if the status is really going to show.
+        if (force || adapter.isEmpty()) {
+            registerStatusView(status)
+        }
         statusWrapper.setCurrentStatusIf(status) {
             force || adapter.isEmpty()
+        }
+    }
+
+    /**
+     * Adds the view for the given status to statusWrapper the first time that status is shown.
+     * Status -3 needs nothing here because statusWrapper is created with it.
+     */
+    private fun registerStatusView(status: Int) {
+        if (!registeredStatuses.add(status)) {
+            return
+        }
+        when (status) {
+            -5 -> statusWrapper.addStatusView(-5, errorHolder)
+            -2 -> statusWrapper.addStatusView(-2, emptyHolder)
         }
     }
 
